The storage tests say too little about switching protocols and about failed connection tests. One test covers both, checks the switch only through the printed text, and never asks which storage the database holds as active. Nothing there switches back, or shows the active storage after a switch. A wrong password is tried only when both protocols are already set up, so a first attempt that leaves half a storage behind would go unnoticed. Please cover these cases separately, checking the stored rows as well as the text, and keep every existing check.

The test for switching does two jobs under one long name. It stores an FTP storage, stores an SFTP one over it, checks the printed lines, and then goes on to try a wrong password and compare rows. If the switch breaks, the password half never runs, and the name of the failing test does not say which behaviour is wrong.

The larger gap is in what the switch is checked against. After the SFTP settings are stored, the test only looks at the start of the output, which must report FTP as deactivated and SFTP as active. The rows it reads next serve purely as a before and after comparison. Their content is never judged, so whatever the switch leaves in the table becomes the accepted baseline.

Take a command that prints the right two lines but forgets to clear the flag on the FTP row. The present test passes: the text matches, and the rows are equally wrong before and after the failed attempt. If I instead ask for the protocols active for local, I get FTP and SFTP where only SFTP is allowed, and the test fails at the switch itself.

I want that question to be a small query of its own, filtered on company and on the active column, returning protocols in a fixed order. It deliberately says nothing about how many inactive rows exist. Whether the command keeps an inactive row per protocol or reuses one is its own affair, whereas one active storage per company is what the printed text promises.

The comparison around the wrong password has a weakness of its own. It joins storages, ftp_settings and sftp_settings with only the company as a condition, so the result is a cross product. That is why the test needs its closing check that the list is not empty: a single table without a local row empties the whole result.

This matters most for the case that is missing. On a fresh database with nothing stored for local, the join gives an empty list before the attempt. Suppose a wrong password nevertheless left a row in storages and one in ftp_settings. With sftp_settings still empty, the join gives an empty list again, and the two compare as equal. The present query cannot see that mistake at all.

So I read the three tables one by one and keep their rows under the table name. For the same faulty run, the fresh case then holds one row under storages and one under ftp_settings, where three empty lists are expected. A failure also prints which table differs, which a line of joined columns hardly does. I sort the rows within each table, because a plain select promises no order and local may well have more than one row in storages.

Changing the shape of the comparison must not weaken it. The old closing check guaranteed that every one of the three tables had a local row, since otherwise the join would be empty. I keep the same guarantee by requiring that no table in the collected result has an empty list, and I make that check before the failed attempt rather than after it. The comparison still covers every column, since each table is still read with all its columns.

Switching back is the next case worth having. Going from FTP to SFTP exercises only one direction, from a protocol stored first to one that has no settings yet. Going back to FTP means deactivating SFTP and storing over FTP settings that already exist. I expect the output to report SFTP as deactivated and FTP as active with its port and the /pv folder, and the active query to return FTP alone.

For that case I check the two messages separately instead of demanding that the output starts with them. The FTP helper passes --test=true, so a line about the connection is probably printed as well, and its position is not what this test is about. I also compare the SFTP settings before and after, because returning to FTP has no reason to touch them. I leave the FTP settings out of that comparison: the password is written a second time, and its stored form probably need not be identical.

After the switch to SFTP I also run the command with no parameters. It should print the SFTP line with pv-user, port 22 and the folder /, this time without the activated mark. I infer that text from the line printed at the switch, together with the way an FTP storage is probably shown, so it is the one expected string to look at first if the new case fails. It ties the three views together: what the switch says, what the table holds, and what a later run reports.

The SFTP parameters are now needed in three tests, so they belong in one helper next to the FTP one. It passes no --test, exactly as the present call does, and the settings are stored as given. I do not want to start an SFTP server for this: the switch is about which storage is active, and a second server would add set-up without making that any clearer.

I considered covering an unreachable server too, by stopping the FTP server before the attempt. I leave it out, because the present lines only establish the reply for a wrong password, and I would be guessing at the wording and the exit status. The wrong password already gives a firm message, the 530 reply followed by the remark that nothing is stored, and the fresh case can rely on that same message and on status 1.

The result is four tests in place of one: the switch, the switch back, the wrong password over an existing storage, and the wrong password with nothing stored before. The empty case depends on the tables already existing when the connection test fails, which is probably so but should be confirmed on the first run. The comment at the top of the file names only two of the tables whose rows are checked, so it should name sftp_settings as well. No program code is involved, and the helper for running FTP stays as it is.

@@ -2,14 +2,14 @@
  * Tests the storage command end to end. Each test starts an FTP server over a temporary folder,
  * points the program at a fresh in-memory HSQLDB database through a system property, and runs the
  * command through PlantviewLocal.run with both output streams captured in one buffer. It then
- * checks the printed text and the rows left in the storages and ftp_settings tables. The helpers
- * share the buffer and the database URL set in start, so printed() must be read right after the
- * run it checks, because the next run resets the buffer.
+ * checks the printed text and the rows left in the storages, ftp_settings and sftp_settings tables.
+ * The helpers share the buffer and the database URL set in start, so printed() must be read right
+ * after the run it checks, because the next run resets the buffer.
  */
 package co.melnoria.plantview.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.melnoria.stubs.storage.StorageServers;
@@ -20,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.ftpserver.impl.DefaultFtpServer;
@@ -90,11 +93,32 @@
 		return AnalyzeCommandTest.rows(dbUrl, sql);
 	}
 
+	/** The protocols of the storages active for local; there must never be more than one. */
+	private List<String> activeProtocols() throws SQLException {
+		return rows("SELECT protocol FROM storages WHERE company_id = 'local' AND active = TRUE ORDER BY protocol");
+	}
+
+	/** All rows stored for local, by table; a table without any has an empty list. */
+	private Map<String, List<String>> storedForLocal() throws SQLException {
+		Map<String, List<String>> stored = new LinkedHashMap<>();
+		for (String table : List.of("storages", "ftp_settings", "sftp_settings")) {
+			// Sorted, because the query gives the rows in no fixed order.
+			List<String> found = rows("SELECT * FROM " + table + " WHERE company_id = 'local'");
+			stored.put(table, found.stream().sorted().collect(Collectors.toList()));
+		}
+		return stored;
+	}
+
 	private int storeFtp(String password) {
 		// --test=true makes the command try the connection before it stores anything, as the
 		// printed "connected to" line and the "(nothing stored)" failure show.
 		return storage("--protocol=FTP", "--host=127.0.0.1", "--port=" + port, "--user=" + USER, "--password=" + password,
 				"--folder=/pv", "--test=true");
+	}
+
+	private int storeSftp() {
+		// Without --test, the settings are stored as given, so no SFTP server is needed.
+		return storage("--protocol=SFTP", "--host=127.0.0.1", "--port=22", "--user=" + USER, "--password=" + PASSWORD);
 	}
 
 	@Test
@@ -118,24 +142,53 @@
 	}
 
 	@Test
-	void switchingProtocolDeactivatesThePreviousOneAndAWrongPasswordKeepsTheStorage() throws Exception {
+	void switchingProtocolDeactivatesThePreviousOne() throws Exception {
 		assertEquals(0, storeFtp(PASSWORD), printed());
-		// Without --test, the SFTP settings are stored as given, and the output first reports the
-		// FTP storage as deactivated.
-		assertEquals(0, storage("--protocol=SFTP", "--host=127.0.0.1", "--port=22", "--user=" + USER, "--password=" + PASSWORD), printed());
+		assertEquals(List.of("FTP"), activeProtocols());
+
+		// The output first reports the FTP storage as deactivated.
+		assertEquals(0, storeSftp(), printed());
 		assertTrue(printed().startsWith("FTP storage of local deactivated\nSFTP storage of local, active: pv-user@127.0.0.1:22 / (activated)"), printed());
-		// Joins the three tables for company local; these rows are compared before and after the
-		// failed attempt.
-		List<String> settings = rows("SELECT * FROM storages, ftp_settings, sftp_settings WHERE storages.company_id = 'local'"
-				+ " AND ftp_settings.company_id = 'local' AND sftp_settings.company_id = 'local'");
+		assertEquals(List.of("SFTP"), activeProtocols());
+
+		// A later run without parameters shows the storage switched to.
+		assertEquals(0, storage());
+		assertEquals("SFTP storage of local, active: pv-user@127.0.0.1:22 /\n", printed());
+	}
+
+	@Test
+	void switchingBackKeepsTheSettingsOfTheOtherProtocol() throws Exception {
+		assertEquals(0, storeFtp(PASSWORD), printed());
+		assertEquals(0, storeSftp(), printed());
+		List<String> sftpSettings = storedForLocal().get("sftp_settings");
+		assertFalse(sftpSettings.isEmpty());
+
+		assertEquals(0, storeFtp(PASSWORD), printed());
+		assertTrue(printed().contains("SFTP storage of local deactivated\n"), printed());
+		assertTrue(printed().contains("FTP storage of local, active: pv-user@127.0.0.1:" + port + " /pv (activated)"), printed());
+		assertEquals(List.of("FTP"), activeProtocols());
+		assertEquals(sftpSettings, storedForLocal().get("sftp_settings"));
+	}
+
+	@Test
+	void aWrongPasswordKeepsTheStorage() throws Exception {
+		assertEquals(0, storeFtp(PASSWORD), printed());
+		assertEquals(0, storeSftp(), printed());
+		Map<String, List<String>> before = storedForLocal();
+		// Each table must hold a row, so that the comparison below covers all three.
+		assertFalse(before.containsValue(List.of()), before.toString());
 
 		// A wrong password with --test fails with status 1 and the FTP server's 530 reply.
 		assertEquals(1, storeFtp("not-" + PASSWORD));
 		assertTrue(printed().contains("failed, authentication error: 530 Authentication failed. (nothing stored)"), printed());
-		assertEquals(settings, rows("SELECT * FROM storages, ftp_settings, sftp_settings WHERE storages.company_id = 'local'"
-				+ " AND ftp_settings.company_id = 'local' AND sftp_settings.company_id = 'local'"));
-		// An empty join would make the equality above pass whatever happened, so it must not be
-		// empty.
-		assertNotEquals(List.of(), settings);
+		assertEquals(before, storedForLocal());
+		assertEquals(List.of("SFTP"), activeProtocols());
+	}
+
+	@Test
+	void aWrongPasswordStoresNothingWhenThereIsNoStorageYet() throws Exception {
+		assertEquals(1, storeFtp("not-" + PASSWORD));
+		assertTrue(printed().contains("failed, authentication error: 530 Authentication failed. (nothing stored)"), printed());
+		assertEquals(Map.of("storages", List.of(), "ftp_settings", List.of(), "sftp_settings", List.of()), storedForLocal());
 	}
 }
